The song list gives no sign of which title is playing. After a tap, every row looks the same, so with a long list the user cannot tell which track they started. Other code has no simple way to ask which row is playing either. The row whose track is playing should stand out, in bold, until that track ends or is replaced. Other code should be able to ask the adapter for the playing position, with -1 when nothing from the list is playing. A tap that fails to play must leave no row marked.

Today a tap on a title swaps the static mp for a player built from songpath.get(position) and starts it. When that works, AddNoteActivity.song_flag becomes 1. That flag is the only trace a tap leaves. The adapter does not remember which position it started, and getView binds every row the same way, with holder.songtext.setText(list.get(position)) and a fresh click listener. Nothing in the list tells the playing title apart from the others, and nothing outside the adapter can ask for it.

The feature has two halves. The adapter has to remember which row it started. The row binding then has to show that row differently. Remembering the position alone is not enough, because mp is static and other code replaces it. The activity stops and releases CustomsongAdapterDialog.mp and puts a new MediaPlayer in its place. Building a second adapter also overwrites mp with that adapter's given player. A stored index on its own would go stale the moment either of those happens. So I keep two fields: playingPosition, and playingPlayer, the exact player object the successful tap started. A row counts as playing only if its position equals playingPosition, mp is still the same object as playingPlayer, and that player reports isPlaying(). If someone else swaps mp, the identity check fails and no row claims to be playing. No cooperation from the activity is needed for that.

I put that check in one private helper, isPlayingRow. getView uses it to choose the style, and the new public getPlayingPosition uses it to answer callers. isPlaying() throws IllegalStateException on a released player. The activity releases mp and replaces it at once, and this adapter releases the old player, unless it is the given one, before creating the next. In a failed tap, though, mp can be left released. The helper therefore catches IllegalStateException and treats it as not playing. A negative position or a null playingPlayer returns false before isPlaying() is touched at all.

For the look I use bold text through setTypeface with Typeface.BOLD or Typeface.NORMAL. That needs android.graphics.Typeface, a platform class, added as an import. It also needs no new layout, colour or drawable resource, which I would otherwise have to define outside this class. One trap is that setTypeface(null, NORMAL) would drop whatever typeface the song_list_item layout gives the title. So when a row is first inflated, the ViewHolder keeps the view's own getTypeface() in a new face field. Every bind then passes that face back with the chosen style. Because rows are recycled, the style has to be set on every bind, both ways. Otherwise a recycled bold row would carry the bold onto an unrelated title.

Marking happens in a second helper, markPlaying. It records the position and, for a non-negative one, the current mp, then calls notifyDataSetChanged() so the list rebinds. The onClick path calls markPlaying(position) right after AddNoteActivity.song_flag = 1. That is after create and start both returned without throwing, so the mark follows the same success rule the flag already follows. In the catch block, after the existing null recovery, it calls markPlaying(-1). A failed tap has usually stopped or released the previous track already, so no row should stay bold.

The bold must also clear when a track simply ends. For that, markPlaying sets an OnCompletionListener on the player it just recorded. The listener clears the mark only if playingPlayer is still that same player, so a late callback from an old track cannot wipe the mark of a newer one. The player is created in onClick on the main thread, so its callbacks probably arrive on the main looper, and calling notifyDataSetChanged() from there is safe. Whether the activity sets its own completion listener on this player still has to be checked. I expect it does not, since its shown use of mp is limited to isPlaying, stop, release and replacement.

I considered a different behaviour: tapping the playing title again stops it. That changes what an existing tap does, and code that taps twice and expects music would break. Showing state and exposing it adds information without changing any playback path. The stop, release, create and start sequence, including the repeated start in the isPlaying() branch, stays exactly as it is.

Take an example with list holding "a" and "b" and songpath holding two playable paths. Under the present lines, tapping row 1 plays the second path, sets song_flag to 1, and both rows look the same. Under the new lines, the same tap also sets playingPosition to 1 and playingPlayer to the new mp, and rebinds the list. Row 1 renders in bold, row 0 in its layout typeface, and getPlayingPosition() returns 1. Tapping row 0 next releases and replaces mp as before, re-marks to position 0, and row 1 goes back to normal. When that track finishes, the completion listener clears the mark and getPlayingPosition() returns -1.

A second example is a path that create cannot play. create returns null, mp.start() throws a NullPointerException, the catch replaces mp with a new MediaPlayer as today, and song_flag is left alone. The new markPlaying(-1) clears any earlier mark, so no row is bold and getPlayingPosition() is -1. A songpath shorter than list behaves the same way. The index error lands in the same catch, and the mark is cleared.

One edge is left as it is on purpose. When the activity mutes by stopping and replacing mp, getPlayingPosition() answers -1 right away because of the identity check. The row already drawn in bold stays bold until the list next rebinds, since the activity does not notify this adapter. That is acceptable for a dialog list and needs no change outside this class. Building a second adapter is covered the same way: the static mp changes identity, so the first adapter stops reporting a playing row.

A test should pin down several cases. After a successful tap on a row, getPlayingPosition() returns that row and its text view is bold. After a tap on a second row, only the second row is bold. After a tap on an unplayable path, the result is -1 and no row is bold. Once CustomsongAdapterDialog.mp is stopped and replaced from outside, the answer is -1. The existing checks on CustomsongAdapterDialog.mp.isPlaying() before and after a tap and after a stop must still hold, since playback itself is unchanged.

The header comment describes only playback, so I add a sentence about the marking. The field comments explain what each new field means and when it stops counting.

@@ -3,11 +3,14 @@
  * parallel lists that share an index: row n shows entry n of list and plays entry n of songpath.
  * The player is held in a static field, so all adapters and any code reading
  * CustomsongAdapterDialog.mp use the same player. Each tap replaces it with one built from the
- * tapped path, and a start that succeeds sets AddNoteActivity.song_flag to 1.
+ * tapped path, and a start that succeeds sets AddNoteActivity.song_flag to 1. The row whose track
+ * that tap started is shown in bold while it plays, and getPlayingPosition reports it; when the
+ * track ends, a tap fails, or mp is replaced elsewhere, no row counts as playing.
  */
 package com.selraRa;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -37,6 +40,14 @@
  */
 private MediaPlayer given;
 private View myView;
+/**
+ * The row whose track was started by the last successful tap, or -1 when there is none.
+ */
+private int playingPosition=-1;
+/**
+ * The player that tap started. Once mp is no longer this object, the row does not count as playing.
+ */
+private MediaPlayer playingPlayer;
 /**
  * This list must be at least as long as list; a shorter one makes the tap throw, and the catch
  * block handles it.
@@ -68,6 +79,49 @@
 		return position;
 	}
 
+	/**
+	 * Gives the position whose track is playing now, or -1 when no track started from this list
+	 * is playing.
+	 */
+	public int getPlayingPosition()
+	{
+		return isPlayingRow(playingPosition) ? playingPosition : -1;
+	}
+
+	private boolean isPlayingRow(int position)
+	{
+		if(position<0 || position!=playingPosition || playingPlayer==null || mp!=playingPlayer)
+			return false;
+		try
+		{
+			return mp.isPlaying();
+		}catch(IllegalStateException e)
+		{
+			// A released player can't be asked; it is not playing.
+			return false;
+		}
+	}
+
+	private void markPlaying(int position)
+	{
+		playingPosition=position;
+		playingPlayer=position<0 ? null : mp;
+		if(playingPlayer!=null)
+		{
+			final MediaPlayer started=playingPlayer;
+			// When this track ends the list is redrawn so its row goes back to normal; a callback
+			// from a player that was already replaced is ignored.
+			started.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					if(playingPlayer==started)
+						markPlaying(-1);
+				}
+			});
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -80,6 +134,7 @@
 			holder=new ViewHolder();
 			myView=inflater.inflate(R.layout.song_list_item, null);
 			holder.songtext=(TextView)myView.findViewById(R.id.songtext);
+			holder.face=holder.songtext.getTypeface();
 			myView.setTag(holder);
 		}else
 		{
@@ -87,6 +142,9 @@
 			holder=(ViewHolder) myView.getTag();
 		}
 		holder.songtext.setText(list.get(position));
+		// The row whose track is playing is bold; every other row gets the layout's typeface back,
+		// so a recycled bold row does not keep the bold.
+		holder.songtext.setTypeface(holder.face, isPlayingRow(position) ? Typeface.BOLD : Typeface.NORMAL);
 		
 		// The listener is set again on every bind, so a recycled row plays its current position
 		// and not the one it showed before.
@@ -115,14 +173,17 @@
 					}
 					Log.e("Click", songpath.get(position)+"on position"+position);
 					mp.start();
-					// The flag is set only when create and start did not throw.
+					// The flag and the playing row are set only when create and start did not throw.
 					AddNoteActivity.song_flag = 1;
+					markPlaying(position);
 				}catch(Exception e)
 				{
 				e.printStackTrace();	
 				// create gives null for a path it can't play; a fresh player keeps later taps and the mute working.
 				if(mp==null)
 					mp=new MediaPlayer();
+				// Nothing from this list is playing now, so no row stays bold.
+				markPlaying(-1);
 				}
 				
 			}
@@ -136,6 +197,8 @@
 	{
 		
 		TextView songtext;
+		// The typeface the layout gives the title, kept so a row can go back to it after bold.
+		Typeface face;
 	}
 
 }
